Tapping a place in the route search list can report the wrong place or a stale index. The click reuses the position from when the row was bound, which stops matching the list once rows shift without a rebind. Clicks should always report the row's current entry and index.

Today onBindViewHolder captures the bind-time `position` and the `poiInfo` fetched with it in the click listener. The inline comment admits the position only matches the list as of that bind. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows keep their old listeners, so the stored index is off.

Take [A, B, C] with B bound at 1. The owner removes A and calls notifyItemRemoved(0). B is now at index 0. Today a tap on B speaks B but calls onPoiItemClick(B, 1), and index 1 in the list is now C. The activity probably uses that pair to pick the start or end point, so the mismatch matters.

The fix is to look up the row at click time. I make the holder final and ask `holder.getAdapterPosition()` inside onClick. I then read the PoiInfo from `mPoiInfoList` at that index. That same entry is what gets spoken and reported. In the example the tap now gives onPoiItemClick(B, 0).

I could move the listener into onCreateViewHolder, but that is a bigger change. It would also make the header comment's note about where clicks are wired untrue. Keeping the listener in onBindViewHolder and only changing what it reads is the smallest correct fix.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass finishes. A tap in that window now does nothing, which replaces today's stale report. I also skip the tap when the index is not below `mPoiInfoList.size()`. That covers an owner who changed the list without notifying yet, so the lookup cannot throw.

The null-listener rule stays as it is: with no listener, nothing is spoken and nothing is reported. The header comment is updated to say the current position is reported. A test should bind three rows, remove the first with notifyItemRemoved, tap the old second row, and expect the original second entry at index 0.

@@ -2,7 +2,8 @@
  * Shows a list of Baidu PoiInfo results, one row per entry, with only the place name on each row.
  * The RecyclerView sizes the list from getItemCount and inflates one row layout per holder.
  * onBindViewHolder fills in the name and wires a row click that reads the name aloud through
- * TtsManager and then reports the PoiInfo and its position to the Listener.
+ * TtsManager and then reports the PoiInfo at the row's current adapter position, together with
+ * that position, to the Listener. A click on a row that no longer has a position is ignored.
  */
 package cn.org.calravex.rongchang.pages.adapter;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final PoiInfo poiInfo = mPoiInfoList.get(position);
         holder.tvPoiName.setText(poiInfo.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,10 +51,16 @@
                 // Both the spoken name and the callback depend on a listener being set; with a
                 // null listener the row click does nothing.
                 if (mListener != null) {
-                    TtsManager.getInstance().speakYuyin(poiInfo.getName());
-                    // position is the value captured when the row was bound, so it matches the
-                    // list index as of that bind.
-                    mListener.onPoiItemClick(poiInfo, position);
+                    // Look the row up at click time: the position passed to onBindViewHolder goes
+                    // stale when items are inserted, removed or moved without a rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= mPoiInfoList.size()) {
+                        return;
+                    }
+                    PoiInfo currentPoi = mPoiInfoList.get(currentPosition);
+                    TtsManager.getInstance().speakYuyin(currentPoi.getName());
+                    mListener.onPoiItemClick(currentPoi, currentPosition);
                 }
             }
         });
